The recording download test stops short of what a learner relies on. Percentages that jump backwards or exceed 100 still pass, as long as one reading is between 1 and 99. Nobody returns to the materials page to see whether the finished download is still marked complete. Playback is checked at a single clock reading, and the room is never closed, so replaying the same download is untested.

Please extend the journey to cover these points: steady progress, completion that survives leaving the page, a clock that keeps running, and a second playback of the same file. Keep every existing check.

The present test downloads one recording and then plays it once. Each stage is asserted at a single moment, which is enough to show that the path works at all. It does not show that the path holds up when someone watches the progress, leaves a page and comes back, or opens the recording a second time. Those are the ordinary things to do with a downloaded class, so I want the same journey to cover them.

The progress check loses information before it asserts anything. The readings go into `sortedSetOf<Int>()`, so the order in which they appeared is gone, and the only assertion is that some value lies in `1..99`. Suppose the row shows 40, then 10, then 75. The set holds 10, 40 and 75, and the test passes although the progress fell back. With a list, `seen` is 40, 10, 75 while `seen.sorted()` is 10, 40, 75, so the new `assertEquals` fails and prints both sequences.

The range has a similar hole. If the row shows 50 and then 140, the present `any` check is satisfied by 50 and nothing looks at 140. I keep that check, because it proves that a partial state was really visible, and I add an `all` check over `0..100`. Both ends of that range are legitimate: a row may say 0 before the first bytes arrive, and it may say 100 just before its text changes to the completed one.

Repeated readings have to be allowed. The wait polls the screen, so the same percentage will probably be read several times in a row, and a list keeps those repeats where the set dropped them. Comparing with `sorted()` accepts equal neighbours, so 20, 20, 35 passes. A strictly increasing check would fail for reasons that belong to the polling and not to the download. I also do not require any particular percentage, since which ones are caught depends on timing.

Completion is only seen on the page where the download ran. The wait ends once `下载完成` is shown, and the test then leaves. If that label lived only in the state of the open page, it would vanish on the next visit and the test would not notice. I therefore go back once, open the materials again and wait for `下载完成` there. One `back()` should land on the course page, because the existing flow uses two to get from the materials to the place where `我的` can be tapped.

That return visit needs the same long matcher that finds the class's `课程资料` button, so I move it into `openMaterials` together with the wait for `课堂资料`. Copying the matcher would leave two places to keep in step. After the second visit the test stands on the materials page again, exactly where it stood before, so the two `back()` calls that follow still fit.

Playback is asserted after two seconds of looper time, with `播放中 00:02 / 06:00`. A clock that ticks twice and then stalls passes that check. I let the main looper run for three more seconds and expect `播放中 00:05 / 06:00`. The present assertion already relies on the displayed time following the looper's time second by second, so the later one asks for nothing new in kind; it only shows that the clock goes on.

The room is also never closed. The present code calls `setup().get()`, which throws away the controller and with it the simple way to drive the activity through its end. I keep the controller, so the test can call `pause()`, `stop()` and `destroy()` once the first playback has been checked. Closing matters for the next step, because cleanup in the room would be the likeliest place for a downloaded file or the SDK's current video to get lost.

The second playback then starts from the same row, since the main activity's page has probably stayed on the course's downloads. The intent must again target `PBRoomActivity`, its `EXTRA_LOCAL_FILE` must be the same file as before, and that file must still be 2 MB long. `openRecording` holds the tap, the wait for the started activity and the class name check, so both openings go through the same assertions and none of the existing ones is lost.

For the replayed room I deliberately ask for less about the position. The room might resume where the viewer left off, or it might start from zero, and nothing in this test decides which is right. So I check that a text starts with `播放中` and ends with ` / 06:00`, which accepts both 00:00 and 00:05 as the current position. The length still has to be known, so a room that opens without usable data fails.

I considered a separate test method for the return visit and the replay. It would have to log in and download the recording again before it could check anything, and any state that the download SDK keeps for the process could then carry over from one test to the other. I have not checked whether it keeps such state. One continuous journey avoids the question and matches how the test is already told. The price is that an early failure hides the later stages, which I accept because each stage depends on the one before it anyway.

Two small helpers serve the room itself. `startRoom` builds the activity and waits for the playing status, and `textsOf` reads the content view at the moment of the call, so the later clock reading cannot reuse an old snapshot. All of this stays inside the test class, and the only new import is `Intent`. What still has to be confirmed by running it is that the app keeps the completed label across visits and survives the replay, which is precisely what the test is meant to pin down.

@@ -1,6 +1,7 @@
 package org.zennevex.compose.live
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -34,7 +35,8 @@
  * A recording downloaded by taps and played offline: the material list of a recorded class (its
  * card's 课程资料 on the course page) offers the class's recording; a tap downloads it with its
  * progress shown, 我的下载 lists it under the course, and a tap there opens the playback room on
- * the downloaded file.
+ * the downloaded file. The download stays complete when the materials are opened again, and it
+ * plays again after the room is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -52,6 +54,31 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Opens, from the course page, the materials of class 4003 (held a week ago and recorded). */
+    private fun openMaterials(taps: Taps) {
+        taps.click(hasText("课程资料") and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText("第0讲 课程导学", substring = true))))
+        taps.await("课堂资料")
+    }
+
+    /** Taps the downloaded recording and returns the intent that opens the playback room. */
+    private fun openRecording(taps: Taps): Intent {
+        taps.click("第0讲 课程导学 回放")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The room opens from the SDK's main-thread callback: awaitValue lets the main looper run.
+        val opened = awaitValue(30_000) { shadowOf(app).nextStartedActivity }
+        assertEquals(PBRoomActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Sets up the playback room on [opened] and waits until it plays. */
+    private fun startRoom(opened: Intent) =
+        Robolectric.buildActivity(PBRoomActivity::class.java, opened).setup().also { room ->
+            awaitValue { textsOf(room.get()).firstOrNull { it.startsWith("播放中") } }
+        }
+
+    private fun textsOf(room: PBRoomActivity) =
+        room.findViewById<android.view.View>(android.R.id.content)!!.texts()
+
     @Test
     fun aRecordingDownloadsWithProgressAndThenPlaysOffline() {
         val taps = Taps(rule)
@@ -59,12 +86,11 @@
         taps.openDegreeStudy()
         taps.scrollTo("高等数学")
         taps.click("高等数学")
-        // The materials of class 4003 (held a week ago and recorded).
-        taps.click(hasText("课程资料") and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText("第0讲 课程导学", substring = true))))
-        taps.await("课堂资料")
+        openMaterials(taps)
         taps.click("第0讲 课程导学 回放")
         // The row shows the download's progress until it is complete.
-        val seen = sortedSetOf<Int>()
+        // The readings stay in the order they were shown, repeats included.
+        val seen = mutableListOf<Int>()
         rule.waitUntil(60_000) {
             // The download SDK reports on the main thread: let the main looper run its callbacks.
             ShadowLooper.idleMainLooper()
@@ -78,6 +104,14 @@
             taps.shown("下载完成")
         }
         assertTrue(seen.toString(), seen.any { it in 1..99 })
+        assertTrue(seen.toString(), seen.all { it in 0..100 })
+        // The progress never falls back.
+        assertEquals(seen.sorted(), seen)
+
+        // The materials opened again still show the download as complete.
+        back()
+        openMaterials(taps)
+        taps.await("下载完成")
 
         // 我的下载 lists the recording under its course; its page opens it in the playback room.
         back()
@@ -86,22 +120,30 @@
         taps.click("下载")
         taps.await("我的下载")
         taps.click("高等数学")
-        taps.click("第0讲 课程导学 回放")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The room opens from the SDK's main-thread callback: awaitValue lets the main looper run.
-        val opened = awaitValue(30_000) { shadowOf(app).nextStartedActivity }
-        assertEquals(PBRoomActivity::class.java.name, opened.component!!.className)
+        val opened = openRecording(taps)
         // The playback room opens on the downloaded MP4 recording on this machine.
         val file = File(opened.getStringExtra(PBRoomActivity.EXTRA_LOCAL_FILE)!!)
         assertEquals(PBRoomUI.getCurrentLocalVideo().targetFile, file)
         assertEquals(2L * 1024 * 1024, file.length())
         assertTrue(PBRoomActivity.isRecording(file))
         // It plays offline: the length comes from the downloaded signal file and the clock runs.
-        val room = Robolectric.buildActivity(PBRoomActivity::class.java, opened).setup().get()
-        val root = room.findViewById<android.view.View>(android.R.id.content)!!
-        awaitValue { root.texts().firstOrNull { it.startsWith("播放中") } }
+        val room = startRoom(opened)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val playing = root.texts()
+        val playing = textsOf(room.get())
         assertTrue(playing.toString(), "播放中 00:02 / 06:00" in playing && playing.any { it.startsWith("本地回放 ") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val later = textsOf(room.get())
+        assertTrue(later.toString(), "播放中 00:05 / 06:00" in later)
+        room.pause().stop().destroy()
+
+        // Closing the room leaves the download in place: the same row plays the same file again.
+        val reopened = openRecording(taps)
+        assertEquals(file, File(reopened.getStringExtra(PBRoomActivity.EXTRA_LOCAL_FILE)!!))
+        assertEquals(2L * 1024 * 1024, file.length())
+        val secondRoom = startRoom(reopened)
+        // Where the replay starts is the room's own choice; the length must be known again.
+        val replaying = textsOf(secondRoom.get())
+        assertTrue(replaying.toString(), replaying.any { it.startsWith("播放中") && it.endsWith(" / 06:00") })
+        secondRoom.pause().stop().destroy()
     }
 }
